Paged task lists configured with placeholders crash the grid. Until a page loads, its positions hold nothing, and asking for their view type or binding them fails. Those positions should show as empty placeholder cells that fill in once their page arrives.

A PagedList built with placeholders enabled reports its full size up front. It returns null from get for any position whose page has not loaded yet. `getItemViewType` calls `items.get(position).getType()` directly, so it throws as soon as the grid asks about such a position. `onBindViewHolder` would fail in the same way, on `task.getPreview`. The adapter already registers a callback whose `onChanged` turns page loads into `notifyItemRangeChanged`. That callback is exactly what a placeholder list needs to swap real items in later. So the only missing piece is tolerating the null entries in the meantime.

For the view type I map a missing entry to 3. The javadoc already names 3 as the placeholder type, and the span lookup probably already sizes type 3 cells, so unloaded cells take the same shape as existing placeholders. A separate new type code would be the other option. I avoid it because it adds a value the span logic would also have to learn.

In `onBindViewHolder` I keep calling `getItem(position)` first. Its `loadAround` is what asks the PagedList to fetch the page for the empty cell, and skipping it would leave the cell empty forever. For a null entry, the recycled cell must not keep the previous task's image, text or listeners. So I clear the Glide request on the preview, blank the status, set both listeners to null and return early. With a null long-click listener the long press stays unconsumed, which matches how non-task entries behave today.

Take a placeholder list of size 100 where only the first 20 are loaded. Today `getItemViewType(50)` throws a NullPointerException. Afterwards it returns 3. Binding position 50 shows an empty cell and triggers `loadAround(50)`. When that page arrives, `onChanged` rebinds the cell with the real task. Lists without nulls, such as ordinary lists or PagedLists without placeholders, behave exactly as before. A test should pin down that a null entry yields type 3 and binds to an empty, non-reacting cell.

@@ -92,11 +92,16 @@
         return items.size();
     }
 
-    /** The entry type: 0 a task, 3 a placeholder, 5 the transfer entry. */
+    /**
+     * The entry type: 0 a task, 3 a placeholder (including a paged position not loaded yet),
+     * 5 the transfer entry.
+     */
     @Override
     public int getItemViewType(int position) {
         // Uses items.get instead of getItem, so asking for the type does not trigger loading.
-        return items.get(position).getType();
+        PaintingTaskBrief task = items.get(position);
+        // A PagedList with placeholders enabled returns null until the position's page loads.
+        return task == null ? 3 : task.getType();
     }
 
     @NonNull
@@ -109,6 +114,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PaintingTaskBrief task = getItem(position);
+        if (task == null) {
+            // Not loaded yet: show an empty cell. getItem has already asked for the page, and its
+            // load rebinds this position through the page callback.
+            Glide.with(holder.preview).clear(holder.preview);
+            holder.status.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         Glide.with(holder.preview).load(task.getPreview(true, false)).into(holder.preview);
         // Done shows a check mark, and Processing shows the percentage, for example "40%". Any
         // other status leaves the text empty.
